When a coroutine that is sending a search-analytics event is cancelled, the repository reports it as an unexpected error instead of letting the cancellation through. Cancelled work then carries on as if a send had failed, and callers may log or show an error that never happened. Cancellation should reach the caller as cancellation from all eight event methods. Every other outcome, including HTTP errors, network failures and failures while building the request, must come back exactly as it does today. The rules for sending and judging an event should also be stated once rather than repeated per method.

Each of the eight event methods does the same three things inside its own try block. It gets an InstantSearchEventRequestModel, either from a typed model's conversion or by assembling one around a list of object IDs. It passes that to trackInstantSearchEvent with the caller's apiKey and applicationID, then maps the response. The only part that really differs between methods is how the request model comes about.

The fault sits in the last step of that sequence. Every method ends with a catch on Exception that returns AlgoliaEventResult.UnexpectedError(e). These are suspend functions, and coroutines signal cancellation by throwing a CancellationException at the suspension point. On the JVM that class is a subclass of IllegalStateException, so the broad catch takes it along with everything else. A cancelled send therefore turns into an ordinary return value.

That matters because cancellation is a control signal and not an outcome of the event. Suppose a screen closes while an add-to-cart event is in flight and its scope is cancelled. Under the present lines the CancellationException arrives in the catch, the method returns UnexpectedError holding it, and the calling coroutine resumes in whatever branch handles errors. It keeps running until it next meets a cancellable suspension point. With the new lines the same exception is thrown on, the caller unwinds at once, and no result is produced.

The smallest repair would be an extra catch clause in each method. I do not want that, because it adds another copied fragment to eight copies of a block that is already identical in meaning. The cancellation rule is easy to forget when a ninth method is written by copying a neighbour, and a single omission would bring the problem back silently. One place that owns sending, response mapping and exception handling makes the rule hold for every event method.

So I introduce a private suspend function, sendEvent, which takes the apiKey, the applicationID and a function that builds the request. Each public method keeps only its own way of building the model and hands that over. The public signatures do not move, and the new function is private, so the repository's surface is the same as before. The generated factory creates the class from the injected service alone, and nothing here needs another dependency.

Passing a builder function rather than a finished model is deliberate. Today the conversion happens inside the try, so an exception thrown while building the request is returned as UnexpectedError. If the methods built the model first and passed it as a plain argument, that exception would escape before the shared try was entered. Calling buildRequest within the try keeps the guarantee. An IllegalArgumentException from a conversion, for example, is returned inside UnexpectedError under both the present and the new lines.

The order of the catch clauses carries the fix. The clause for CancellationException has to come before the one for Exception, since Kotlin picks the first matching clause. It only rethrows the same instance, so its message and cause survive. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no new library is involved.

The response mapping can be simplified while it moves. The present when has three branches, but the second, taken when errorBody() is not null, and the else branch both call createAlgoliaError(this). The check therefore decides nothing. createAlgoliaError already falls back to the text "Empty error body" when there is none, so a plain choice on isSuccessful gives the same results.

Take a response with status 400. The present lines find isSuccessful false and reach createAlgoliaError through one of the two equal branches, and the new lines reach it directly with the same response. If the body were null and the code 500, the message would be "500 Error sending algolia event. Empty error body" both before and after. A status of 200 gives AlgoliaEventResult.Success in both cases. An IOException from a dropped connection still comes back wrapped in UnexpectedError.

One detail needs care while I rework the methods. onConvertedObjectIDsAfterSearch passes index, authenticatedUserToken, userToken to its conversion, while the other typed variants pass userToken before authenticatedUserToken. That looks like a slip, but one token is nullable and the other is not, so the conversion for that model probably declares its parameters in that order. I keep the arguments exactly as they stand. Making them uniform would be a guess, and it has nothing to do with cancellation.

The purchase methods also accept currency and grandTotal without using them in their bodies. That stays as it is. Sending those values would alter what the server receives, and it would be a separate decision about the event format.

There is a small edge to accept. A CancellationException that arises for some reason other than the caller's own cancellation, say from code run while sending, is also rethrown now. That follows the usual coroutine convention, and trying to tell the cases apart would make the rule harder to trust. Callers that relied on receiving a cancelled send as UnexpectedError would notice the difference, but that is the very behaviour being corrected.

Some comments have to change with the code. The file header says that failures are never thrown to the caller, which needs the exception for cancellation spelled out. The comment in the after-search purchase method claims that a thrown exception never reaches the caller, and it goes away with its catch. The description of the conversion method mentions the same try block, which no longer sits there, so I reword it. The explanations of status handling and per-call credentials move to the shared function, where they now apply.

Tests should pin the cancellation first: with a fake service that suspends, cancelling the calling job must end it without any AlgoliaEventResult being delivered, and a fake that throws CancellationException directly must see that same exception come out. Running this against all eight methods guards against one of them going its own way later. Beside that, I would check a successful status, an unsuccessful status, an IOException from the service and an exception thrown while the request is built. For the two methods that take raw object IDs, a test should also confirm that IDs "a" and "b" still travel in one event.

@@ -5,6 +5,7 @@
  * from a list of object IDs. It then sends that model with the caller's apiKey and applicationID
  * and turns the HTTP outcome into an AlgoliaEventResult. The methods keep no state between calls
  * and can be called in any order. Failures come back as values and are never thrown to the caller.
+ * The one exception that does get through is coroutine cancellation, which is not a failure.
  */
 package com.zaltelix.valdadex.library.api.repository
 
@@ -22,6 +23,7 @@
 import com.zaltelix.valdadex.library.api.model.algolia.request.toInstantSearchEventRequestModel
 import com.zaltelix.valdadex.library.api.model.algolia.result.AlgoliaEventResult
 import com.zaltelix.valdadex.library.api.network.services.InstantSearchService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -47,41 +49,38 @@
     }
 
     /**
-     * Adds the index and user tokens to the typed model through its conversion extension. The
-     * authenticated token may be null, and it is passed on as null.
-     */
-    override suspend fun onAddedToCartObjectIDs(
-        addedToCartObjectIDsModel: AddedToCartObjectIDsModel,
-        apiKey: String,
-        applicationID: String,
-        index: String,
-        userToken: String,
-        authenticatedUserToken: String?,
+     * Sends the single request behind every event method and maps its outcome. Any 2xx status
+     * gives Success, every other status an Error carrying the code, and a thrown exception an
+     * UnexpectedError. Cancellation of the calling coroutine is rethrown, not mapped.
+     */
+    private suspend fun sendEvent(
+        apiKey: String,
+        applicationID: String,
+        buildRequest: () -> InstantSearchEventRequestModel,
     ): AlgoliaEventResult =
         try {
-            // The conversion happens inside the try, so an exception thrown while building the
-            // request also ends up as UnexpectedError rather than escaping.
-            val requestModel = addedToCartObjectIDsModel.toInstantSearchEventRequestModel(
-                index,
-                userToken,
-                authenticatedUserToken
-            )
+            // The request is built inside the try, so an exception thrown while building it also
+            // ends up as UnexpectedError rather than escaping.
+            val requestModel = buildRequest()
 
             // Credentials arrive with every call instead of being stored, so one repository
             // instance can send events for different applications or keys.
-            instantSearchService.trackInstantSearchEvent(
-                requestModel,
+            val response = instantSearchService.trackInstantSearchEvent(
+                model = requestModel,
                 apiKey = apiKey,
-                applicationID = applicationID
-            ).run {
-                // Any 2xx status gives Success. Every other status becomes an Error carrying the
-                // code, and createAlgoliaError copes with a missing body on its own.
-                when {
-                    isSuccessful -> AlgoliaEventResult.Success
-                    errorBody() != null -> createAlgoliaError(this)
-                    else -> createAlgoliaError(this)
-                }
+                applicationID = applicationID,
+            )
+
+            // createAlgoliaError copes with a missing body on its own.
+            if (response.isSuccessful) {
+                AlgoliaEventResult.Success
+            } else {
+                createAlgoliaError(response)
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch. A cancelled caller has to stop here instead
+            // of carrying on with a result that looks like a failed send.
+            throw e
         } catch (e: Exception) {
             // Network failures, serialization problems and any other Exception are returned
             // wrapped with the original exception, so the caller can inspect or log it.
@@ -89,6 +88,26 @@
         }
 
     /**
+     * Adds the index and user tokens to the typed model through its conversion extension. The
+     * authenticated token may be null, and it is passed on as null.
+     */
+    override suspend fun onAddedToCartObjectIDs(
+        addedToCartObjectIDsModel: AddedToCartObjectIDsModel,
+        apiKey: String,
+        applicationID: String,
+        index: String,
+        userToken: String,
+        authenticatedUserToken: String?,
+    ): AlgoliaEventResult =
+        sendEvent(apiKey = apiKey, applicationID = applicationID) {
+            addedToCartObjectIDsModel.toInstantSearchEventRequestModel(
+                index,
+                userToken,
+                authenticatedUserToken
+            )
+        }
+
+    /**
      * Follows the same build, send and map sequence as onAddedToCartObjectIDs, using the
      * after-search model's own conversion to shape the event.
      */
@@ -100,26 +119,12 @@
         userToken: String,
         authenticatedUserToken: String?,
     ): AlgoliaEventResult =
-        try {
-            val requestModel = addedToCartObjectIDsAfterSearchModel.toInstantSearchEventRequestModel(
+        sendEvent(apiKey = apiKey, applicationID = applicationID) {
+            addedToCartObjectIDsAfterSearchModel.toInstantSearchEventRequestModel(
                 index,
                 userToken,
                 authenticatedUserToken
             )
-
-            instantSearchService.trackInstantSearchEvent(
-                requestModel,
-                apiKey = apiKey,
-                applicationID = applicationID
-            ).run {
-                when {
-                    isSuccessful -> AlgoliaEventResult.Success
-                    errorBody() != null -> createAlgoliaError(this)
-                    else -> createAlgoliaError(this)
-                }
-            }
-        } catch (e: Exception) {
-            AlgoliaEventResult.UnexpectedError(e)
         }
 
     /**
@@ -134,26 +139,12 @@
         userToken: String,
         authenticatedUserToken: String?,
     ): AlgoliaEventResult =
-        try {
-            val model = requestModel.toInstantSearchEventRequestModel(
+        sendEvent(apiKey = apiKey, applicationID = applicationID) {
+            requestModel.toInstantSearchEventRequestModel(
                 index,
                 userToken,
                 authenticatedUserToken
             )
-
-            instantSearchService.trackInstantSearchEvent(
-                model,
-                apiKey = apiKey,
-                applicationID = applicationID
-            ).run {
-                when {
-                    isSuccessful -> AlgoliaEventResult.Success
-                    errorBody() != null -> createAlgoliaError(this)
-                    else -> createAlgoliaError(this)
-                }
-            }
-        } catch (e: Exception) {
-            AlgoliaEventResult.UnexpectedError(e)
         }
 
     /**
@@ -168,10 +159,10 @@
         apiKey: String,
         applicationID: String,
     ): AlgoliaEventResult =
-        try {
+        sendEvent(apiKey = apiKey, applicationID = applicationID) {
             // The request always holds exactly one event. For example, objectIDs ["a", "b"]
             // produce one click event that lists both IDs, not two separate events.
-            val requestModel = InstantSearchEventRequestModel(
+            InstantSearchEventRequestModel(
                 events = listOf(
                     ClickedObjectIDsRequestModel(
                         eventName = EventName.CLICKED_OBJECT_IDS_AFTER_SEARCH.value,
@@ -183,25 +174,11 @@
                     )
                 )
             )
-
-            instantSearchService.trackInstantSearchEvent(
-                requestModel,
-                apiKey = apiKey,
-                applicationID = applicationID
-            ).run {
-                when {
-                    isSuccessful -> AlgoliaEventResult.Success
-                    errorBody() != null -> createAlgoliaError(this)
-                    else -> createAlgoliaError(this)
-                }
-            }
-        } catch (e: Exception) {
-            AlgoliaEventResult.UnexpectedError(e)
-        }
-
-    /**
-     * Conversion event built from a typed model. The same try block turns any failure while
-     * converting or sending into an AlgoliaEventResult.
+        }
+
+    /**
+     * Conversion event built from a typed model. Any failure while converting or sending is
+     * turned into an AlgoliaEventResult by sendEvent.
      */
     override suspend fun onConvertedObjectIDsAfterSearch(
         requestModel: ConvertedObjectIDsAfterSearchModel,
@@ -211,27 +188,12 @@
         authenticatedUserToken: String?,
         userToken: String,
     ): AlgoliaEventResult =
-        try {
-            val model = requestModel.toInstantSearchEventRequestModel(
+        sendEvent(apiKey = apiKey, applicationID = applicationID) {
+            requestModel.toInstantSearchEventRequestModel(
                 index,
                 authenticatedUserToken,
                 userToken,
             )
-            // Named arguments bind the model, key and application ID to the service's parameters
-            // regardless of their order in the call.
-            instantSearchService.trackInstantSearchEvent(
-                model = model,
-                apiKey = apiKey,
-                applicationID = applicationID,
-            ).run {
-                when {
-                    isSuccessful -> AlgoliaEventResult.Success
-                    errorBody() != null -> createAlgoliaError(this)
-                    else -> createAlgoliaError(this)
-                }
-            }
-        } catch (e: Exception) {
-            AlgoliaEventResult.UnexpectedError(e)
         }
 
     /**
@@ -246,8 +208,8 @@
         apiKey: String,
         applicationID: String,
     ): AlgoliaEventResult =
-        try {
-            val requestModel = InstantSearchEventRequestModel(
+        sendEvent(apiKey = apiKey, applicationID = applicationID) {
+            InstantSearchEventRequestModel(
                 events = listOf(
                     ConvertedObjectIDsRequestModel(
                         eventName = EventName.CONVERTED_OBJECT_IDS_AFTER_SEARCH.value,
@@ -259,19 +221,6 @@
                     )
                 )
             )
-            instantSearchService.trackInstantSearchEvent(
-                model = requestModel,
-                apiKey = apiKey,
-                applicationID = applicationID,
-            ).run {
-                when {
-                    isSuccessful -> AlgoliaEventResult.Success
-                    errorBody() != null -> createAlgoliaError(this)
-                    else -> createAlgoliaError(this)
-                }
-            }
-        } catch (e: Exception) {
-            AlgoliaEventResult.UnexpectedError(e)
         }
 
     /**
@@ -288,26 +237,12 @@
         currency: String,
         grandTotal: String,
     ): AlgoliaEventResult =
-        try {
-            val model = requestModel.toInstantSearchEventRequestModel(
+        sendEvent(apiKey = apiKey, applicationID = applicationID) {
+            requestModel.toInstantSearchEventRequestModel(
                 index,
                 userToken,
                 authenticatedUserToken,
             )
-
-            instantSearchService.trackInstantSearchEvent(
-                model = model,
-                apiKey = apiKey,
-                applicationID = applicationID,
-            ).run {
-                when {
-                    isSuccessful -> AlgoliaEventResult.Success
-                    errorBody() != null -> createAlgoliaError(this)
-                    else -> createAlgoliaError(this)
-                }
-            }
-        } catch (e: Exception) {
-            AlgoliaEventResult.UnexpectedError(e)
         }
 
 
@@ -324,29 +259,12 @@
         userToken: String,
         currency: String,
         grandTotal: String,
-    ): AlgoliaEventResult = try {
-        val model = requestModel.toInstantSearchEventRequestModel(
-            index,
-            userToken,
-            authenticatedUserToken,
-        )
-
-        instantSearchService.trackInstantSearchEvent(
-            model = model,
-            apiKey = apiKey,
-            applicationID = applicationID,
-        ).run {
-            // The result is Success only for a successful status. Everything else that came back
-            // from the server becomes an Error carrying the status code.
-            when {
-                isSuccessful -> AlgoliaEventResult.Success
-                errorBody() != null -> createAlgoliaError(this)
-                else -> createAlgoliaError(this)
-            }
-        }
-    } catch (e: Exception) {
-        // A thrown exception never reaches the caller here either. It is returned inside
-        // UnexpectedError so that the caller handles every outcome by checking the result type.
-        AlgoliaEventResult.UnexpectedError(e)
-    }
+    ): AlgoliaEventResult =
+        sendEvent(apiKey = apiKey, applicationID = applicationID) {
+            requestModel.toInstantSearchEventRequestModel(
+                index,
+                userToken,
+                authenticatedUserToken,
+            )
+        }
 }
